The sharing-center model only hands back raw fields. Every screen that shows it has to round the total income itself, work out the income per invited user, and pick among three separate breakdown getters. That leads to inconsistent rounding, such as an income of 1.005 showing as 1.00 on one screen and 1.01 on another. It also risks dividing by zero for accounts with no invited users, and duplicates the same branching in every caller. The model should offer these derived values directly and consistently, without changing how the response is fetched or parsed.

Today the model is a plain carrier for the sharing-center response. `loadData` builds an empty sorted parameter map, signs it through `HttpManager`, and fires a GET at the sharing-center URL with the caller's tag and callback. The parsed result is a `ShareCenterModel` with a code, a message and a `DataBean`. `DataBean` holds `totalUser` as an int and `totalIncome` as a double. It also holds `belongsTo` and three `ShareDetailedModel` references, one for today's income and one each for invited male and female users. Every member of `DataBean` is a getter or setter over one field. Nothing combines the fields, so anything a screen displays beyond a raw value has to be computed by the caller.

Three values are clearly needed by anything that renders this response. The first is the total income as money. A double such as 12.5 has to become "12.50", and the rounding rule has to be the same everywhere. The second is the income per invited user, which means dividing `totalIncome` by `totalUser`. For a fresh account `totalUser` is 0, so the division yields Infinity or NaN on a double and throws on a BigDecimal. The third is the breakdowns themselves. A screen that lists them, or picks one by a tab index, has to call three differently named getters and null-check each one, because any of them can be absent from the JSON.

I want `DataBean` to own these derivations so they are computed once, in one place, with one rounding rule. They must read the current field values on each call. The bean is filled by the JSON callback and also has public setters, so caching a derived value would go stale as soon as a setter runs. Every new getter therefore reads the fields afresh and changes nothing.

For the money I use `BigDecimal.valueOf(totalIncome)` followed by `setScale(2, RoundingMode.HALF_UP)`. The alternative, `new BigDecimal(totalIncome)`, takes the exact binary value of the double, and that is what produces the inconsistency. Take a `totalIncome` of 1.005. `new BigDecimal(1.005)` is 1.00499999999999989..., so rounding half up to two places gives 1.00. `BigDecimal.valueOf(1.005)` goes through `Double.toString`, which yields "1.005", and rounds to 1.01, which is what a person reading the JSON expects. With 12.5 the new text getter returns "12.50". I return it via `toPlainString`, so a large value never comes out in exponent form. `BigDecimal.valueOf(1.0E7)` has a negative scale internally. After `setScale(2)` it is 10000000.00, and `toPlainString` prints it without an exponent.

I expose both the `BigDecimal` and the string. Callers that sum or compare amounts should not have to reparse text. Callers that only bind a label should not have to know about scales.

The average follows the same rule. When `totalUser` is 0 or less, the new `hasInvitedUsers` check fails and the method returns `BigDecimal.ZERO.setScale(2)`, which is 0.00. That avoids an `ArithmeticException` and gives a screen something sensible to show. Otherwise it divides `BigDecimal.valueOf(totalIncome)` by `BigDecimal.valueOf(totalUser)` at scale 2, half up. For example, a `totalIncome` of 10.0 over a `totalUser` of 3 gives 3.33 where the bare double division would give 3.3333333333333335. A `totalIncome` of 0.05 over 2 gives 0.03 under half up rather than 0.025. I considered returning null or throwing for the zero case. Both push a branch back into every caller, which is exactly what this change is meant to remove, so zero it is.

`hasInvitedUsers` is a small public check on `totalUser > 0`. The average relies on it, and list screens will probably want it to decide between an empty state and the breakdown list. It is kept separate so both uses share one definition of having invited someone.

For the breakdowns I add a public enum, `Breakdown`, nested in `ShareCenterModel` next to `DataBean`. Its constants are `TODAY_INCOME`, `INVITED_MALE` and `INVITED_FEMALE`, in the order the bean declares the fields. A boolean `male` parameter would only cover two of the three, and an int index would leak ordering into every caller, so an enum is the clearer key. `getBreakdown` switches on it and returns the matching field, which may be null. Passing a null kind throws a `NullPointerException` from the switch. That is a caller bug, and I do not want to paper over it. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler, since every constant is handled.

`getBreakdowns` builds an `EnumMap` in enum order, skips kinds whose value is null, and returns it wrapped in `Collections.unmodifiableMap`. An `EnumMap` keeps a stable iteration order and an explicit key for each entry. A plain list that drops nulls would lose which kind each entry is. The map is a fresh snapshot per call. Mutating it is refused, and later setter calls on the bean do not show up in a map already handed out. With only `todayIncome` and `invitedFemale` present, the map has two entries, `TODAY_INCOME` then `INVITED_FEMALE`. With all three null it is empty.

The wire format must not move. The JSON callback probably maps the response onto fields by reflection, and I add no fields to either class, only methods and a nested enum type. So parsing, the field names the server relies on, and the existing getters and setters all behave exactly as before. `loadData` is untouched: same URL, same signed empty parameter map, same tag and callback. The header comment is still right that nothing checks `code` before `data` is read. I keep that sentence and add one describing the new derived values. I also extend the `DataBean` comment to say the derived getters read the live fields and never change them, because that contract is what makes the setters and the helpers safe to mix.

New imports are needed for `BigDecimal`, `RoundingMode`, `Collections` and `EnumMap`, all from the standard library. `Map` is already imported. I spell the `EnumMap` type arguments out rather than relying on the diamond, which matches how the file names its generic types elsewhere.

One edge worth noting is a non-finite `totalIncome`. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or Infinity. JSON cannot carry either value in standard form, and the setter is the only other way in, so I leave that as a caller error rather than inventing a silent fallback.

A test should pin down several things. The 1.005 case must round to 1.01 as an amount and as text. 12.5 must produce "12.50". An average of 10.0 over 3 must give 3.33. A `totalUser` of 0 must give 0.00 and `hasInvitedUsers` false. `getBreakdown` must return each field for its kind, including null when absent. `getBreakdowns` must skip nulls, iterate in enum order, and reject `put`. A further case should set a field after reading a value and check that the next read reflects the change. Finally, a deserialization round trip of a sample response should confirm the parsed fields are unchanged by the new methods.

@@ -3,7 +3,9 @@
  * no parameters and passes the parsed ShareCenterModel to the caller's callback. The outer object
  * holds a code, a message and a DataBean. The DataBean groups the totals with three
  * ShareDetailedModel breakdowns, one for today's income and one each for invited male and female
- * users. Nothing here checks code before data is read, so callers decide how to handle a failed
+ * users. DataBean also derives the values the sharing screens display from these fields: the total
+ * income rounded to two decimals, the average income per invited user and the breakdowns by kind.
+ * Nothing here checks code before data is read, so callers decide how to handle a failed
  * response.
  */
 package com.teldario.common.model.share;
@@ -14,6 +16,10 @@
 import com.teldario.common.http.callback.JsonCallback;
 import com.teldario.common.utils.SortedMaps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,8 +67,18 @@
     }
 
     /**
+     * The three detailed breakdowns a DataBean carries, in the order the DataBean declares them.
+     */
+    public enum Breakdown {
+        TODAY_INCOME,
+        INVITED_MALE,
+        INVITED_FEMALE
+    }
+
+    /**
      * A static nested class, so it can be created without an outer ShareCenterModel; its fields
-     * stay 0 or null until they are set.
+     * stay 0 or null until they are set. The derived getters read the current field values on
+     * every call and never change them.
      */
     public static class DataBean {
         private int totalUser;
@@ -80,6 +96,13 @@
             this.totalUser = totalUser;
         }
 
+        /**
+         * True once at least one user has been invited; totalUser may be 0 for a new account.
+         */
+        public boolean hasInvitedUsers() {
+            return totalUser > 0;
+        }
+
         public double getTotalIncome() {
             return totalIncome;
         }
@@ -88,6 +111,33 @@
             this.totalIncome = totalIncome;
         }
 
+        /**
+         * The total income rounded half up to two decimals. BigDecimal.valueOf goes through the
+         * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.00.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return BigDecimal.valueOf(totalIncome).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The total income as plain text with exactly two decimals, such as "12.50".
+         */
+        public String getTotalIncomeText() {
+            return getTotalIncomeAmount().toPlainString();
+        }
+
+        /**
+         * The total income divided by totalUser, rounded half up to two decimals; 0.00 while no
+         * user has been invited, so screens never divide by zero.
+         */
+        public BigDecimal getAverageIncomePerUser() {
+            if (!hasInvitedUsers()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(totalIncome)
+                    .divide(BigDecimal.valueOf(totalUser), 2, RoundingMode.HALF_UP);
+        }
+
         public ShareDetailedModel getTodayIncome() {
             return todayIncome;
         }
@@ -119,5 +169,37 @@
         public void setInvitedFemale(ShareDetailedModel invitedFemale) {
             this.invitedFemale = invitedFemale;
         }
+
+        /**
+         * The breakdown of the given kind, or null when the response carried none for it.
+         */
+        public ShareDetailedModel getBreakdown(Breakdown which) {
+            switch (which) {
+                case TODAY_INCOME:
+                    return todayIncome;
+                case INVITED_MALE:
+                    return invitedMale;
+                case INVITED_FEMALE:
+                    return invitedFemale;
+                default:
+                    throw new IllegalArgumentException("Unknown breakdown: " + which);
+            }
+        }
+
+        /**
+         * Every breakdown the response carried, keyed and ordered by Breakdown; kinds whose value
+         * is null are left out. The map is a snapshot and cannot be modified.
+         */
+        public Map<Breakdown, ShareDetailedModel> getBreakdowns() {
+            Map<Breakdown, ShareDetailedModel> breakdowns =
+                    new EnumMap<Breakdown, ShareDetailedModel>(Breakdown.class);
+            for (Breakdown which : Breakdown.values()) {
+                ShareDetailedModel model = getBreakdown(which);
+                if (model != null) {
+                    breakdowns.put(which, model);
+                }
+            }
+            return Collections.unmodifiableMap(breakdowns);
+        }
     }
 }
